Two settings keys, survey_last_seen_time and default_theme_sr, are stored as raw Object because the server does not send them with a fixed JSON type. Any code that wants a timestamp or a theme name has to cast. When the payload carries something unexpected, such as quoted digits, a number where text was expected, or an object, the failure surfaces far from the settings as a bare ClassCastException that does not name the key. I would like typed ways to read these two values. They should accept the forms that are reasonable and fail with a message that names the setting and says what was actually found.

Both surveyLastSeenTime and defaultThemeSr are declared as Object. Gson therefore chooses the Java type from whatever JSON token arrives. The field comment spells out the mapping: a number becomes a Double, text becomes a String, a nested object becomes a Map, an array becomes a List, and null or a missing key becomes null. The getters getSurveyLastSeenTime and getDefaultThemeSr hand that reference back untouched. The comment on the field tells readers to test the runtime type before casting. Nothing in the class helps them do that, and nothing reports a mismatch in terms of the setting.

The weakness is in how a failure looks. A caller that wants the survey timestamp most naturally writes a cast to Double. If the server sends survey_last_seen_time as the quoted text "1690000000" instead of a bare number, the getter returns a String. The cast then throws a ClassCastException about String and Double, with no hint that the value came from a settings payload or which key it was. default_theme_sr has the same problem the other way round. A caller expecting a subreddit name as text gets the Double 12.0 if the server ever sends 12, and the cast fails just as anonymously. That mismatch can happen silently, because Gson never rejects either key.

I want one checked reader per Object field. Each returns the type a caller actually wants. When it cannot, it throws an IllegalStateException whose message names the JSON key, what was expected and the runtime class or text that was found. For survey_last_seen_time I will add getSurveyLastSeenTimeAsDouble returning a boxed Double, so that the null case survives. It returns null for null and widens any Number through doubleValue. Quoted text is parsed with Double.valueOf. A NumberFormatException from that parse is rethrown as the IllegalStateException, with the original kept as its cause. Any other type, such as a Map, a List or a Boolean, goes through a shared private helper, unexpectedType, which builds the message from the key, the expectation, the class name and the value's text.

For default_theme_sr I will add getDefaultThemeSrAsString. It returns the stored reference when that is null or a String, and otherwise throws through the same helper. I deliberately do not turn a number into text here. If a theme name arrives as 12.0, that most likely means the payload is not what the caller thinks it is, and the point of this change is to say so clearly rather than paper over it.

I considered changing the field types to Double and String so that Gson enforces them. That would push the failure to parse time and fail the entire payload for one odd key, which is the very behaviour the boolean comment warns about. It would also change the signatures of the existing getters and setters that other code may rely on. A custom type adapter would have the same all-or-nothing effect and far more machinery. Making getSurveyLastSeenTime or getDefaultThemeSr throw is also out, because existing callers get the raw Object today and must keep getting it. Adding readers alongside the raw getters leaves every current call untouched. The only thing callers like the one that reads isOver18 notice is that new methods exist.

Here is what a quoted timestamp does now and afterwards. With survey_last_seen_time sent as "1690000000", getSurveyLastSeenTime returns the String "1690000000" both before and after the change. The new reader returns the Double 1.69E9 instead of leaving the caller to hit a cast failure. If the text is "soon", the new reader throws IllegalStateException with the message Setting survey_last_seen_time should be a number but holds the text "soon", and the NumberFormatException is attached as the cause. When the server sends a bare 1690000000, Gson already produces a Double, and the reader returns that same value.

For default_theme_sr sent as 12, getDefaultThemeSr still returns the Double 12.0. getDefaultThemeSrAsString throws IllegalStateException with the message Setting default_theme_sr should be text but holds a java.lang.Double: 12.0. Sent as "pics", the new reader returns "pics". Sent as null or left out, both readers return null, matching the raw getters, so the caller still cannot tell the two apart. I am not trying to change that.

There are some edge cases in the parse. Double.valueOf tolerates surrounding whitespace, so " 42 " gives 42.0. It also accepts "NaN" and "Infinity", and those come back as the matching Double values rather than as errors. I think that is acceptable for a reader whose job is type safety, not range checking. An empty string fails the parse and produces the error with the empty quotes in the message. A value stored by hand through setSurveyLastSeenTime as an Integer or a Long is a Number, so it is widened instead of rejected. That matters because the setter accepts any Object.

Building the message with the value's text could produce a long string if a whole Map arrives. I accept that, because it is the most useful thing to see when diagnosing a payload. The helper is private and static, takes the key, the expectation and the value, and returns the exception rather than throwing it. That lets each call site write throw explicitly, so the compiler sees that the method ends there. The helper is only ever called with a non-null value, because both readers handle null before they reach it.

Some comments become false and have to change. The class header says no accessor checks or converts anything. That now holds only for the plain getters, so I will narrow it and mention the typed readers. The comment above getAcceptPms says each accessor returns the stored value directly, and that sentence needs the same qualification. The two Object field comments will point readers at the new methods instead of only telling them to test the type themselves. The alphabetical ordering that comment promises still holds. getDefaultThemeSrAsString sits right after getDefaultThemeSr, and getSurveyLastSeenTimeAsDouble sits right after getSurveyLastSeenTime, ahead of the is-getters. The private helper goes at the end, after the setters.

A test should pin down each branch of both readers. For the timestamp reader, that means null, a Double, a hand-set Integer, a numeric string, and a non-numeric string, checking both the message text and that the cause is a NumberFormatException. It should also cover a Map, where the message should contain the key and the class name. For the theme reader, it needs null, a String, and a Double 12.0, with the exact message asserted. One more check should confirm that the raw getters still return the identical reference after the new readers have been called, so that nothing is cached or replaced along the way.

@@ -3,9 +3,10 @@
  * key through @SerializedName, so a Java field can be renamed freely, but changing an annotation
  * string breaks that key's mapping. Gson fills the fields directly by reflection, not through the
  * setters. Callers then read them through plain getters, or build and alter an instance by hand
- * with the setters. No field has an initializer and no accessor checks or converts anything, so a
- * key the payload leaves out reads back as false, 0 or null, the same as if that value had been
- * sent.
+ * with the setters. No field has an initializer and the plain getters neither check nor convert
+ * anything, so a key the payload leaves out reads back as false, 0 or null, the same as if that
+ * value had been sent. Only the typed readers of the two Object fields inspect what they find,
+ * and they fail with a message naming the JSON key rather than a bare ClassCastException.
  */
 package com.lorrovia.reddit.network.response.settings;
 
@@ -47,7 +48,8 @@
      * Declared as Object, so Gson picks the Java type from the JSON token. A number such as 12
      * arrives as the Double 12.0, text as a String, a nested object as a Map and an array as a
      * List, while null or an absent key gives null. Readers must test the runtime type before
-     * casting.
+     * casting, or use getSurveyLastSeenTimeAsDouble, which reports an unexpected token with the
+     * key name and the type that arrived.
      */
     @SerializedName("survey_last_seen_time")
     private Object surveyLastSeenTime;
@@ -85,7 +87,8 @@
     private boolean showTwitter;
     /**
      * Typed dynamically in the same way as surveyLastSeenTime. A JSON null and a missing key both
-     * end as null here, so callers cannot tell which one the server sent.
+     * end as null here, so callers cannot tell which one the server sent. getDefaultThemeSrAsString
+     * gives the text, or null, and fails with a message naming the key when anything else is stored.
      */
     @SerializedName("default_theme_sr")
     private Object defaultThemeSr;
@@ -256,8 +259,9 @@
 
     /**
      * Accessors are ordered alphabetically, not in field order: getters for non-boolean fields
-     * come first, then is-getters for booleans, then every setter. Each one returns the stored
-     * value directly, so this getter returns null when accept_pms was absent or null.
+     * come first, then is-getters for booleans, then every setter. Each plain getter returns the
+     * stored value directly, so this getter returns null when accept_pms was absent or null; the
+     * two As-suffixed readers of the Object fields are the only ones that check or convert.
      */
     public String getAcceptPms() {
         return acceptPms;
@@ -283,6 +287,19 @@
         return defaultThemeSr;
     }
 
+    /**
+     * Returns default_theme_sr as text. A JSON null or an absent key gives null; any other type,
+     * including a number Gson decoded as a Double or a value stored through setDefaultThemeSr,
+     * throws IllegalStateException naming the key and the runtime type instead of failing later
+     * with a ClassCastException at the caller's cast.
+     */
+    public String getDefaultThemeSrAsString() {
+        if (defaultThemeSr == null || defaultThemeSr instanceof String) {
+            return (String) defaultThemeSr;
+        }
+        throw unexpectedType("default_theme_sr", "text", defaultThemeSr);
+    }
+
     public String getGeopopular() {
         return geopopular;
     }
@@ -329,6 +346,32 @@
      */
     public Object getSurveyLastSeenTime() {
         return surveyLastSeenTime;
+    }
+
+    /**
+     * Returns survey_last_seen_time as a number. null stays null, any Number is widened to a
+     * Double, and quoted text is parsed with Double.valueOf. Text that is not a number, and any
+     * other type such as a Map, List or Boolean, throws IllegalStateException naming the key and
+     * what was found; a parse failure keeps the NumberFormatException as its cause.
+     */
+    public Double getSurveyLastSeenTimeAsDouble() {
+        if (surveyLastSeenTime == null) {
+            return null;
+        }
+        if (surveyLastSeenTime instanceof Number) {
+            return ((Number) surveyLastSeenTime).doubleValue();
+        }
+        if (surveyLastSeenTime instanceof String) {
+            String text = (String) surveyLastSeenTime;
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Setting survey_last_seen_time should be a number but holds the text \""
+                                + text + "\"", e);
+            }
+        }
+        throw unexpectedType("survey_last_seen_time", "a number", surveyLastSeenTime);
     }
 
     /**
@@ -967,4 +1010,13 @@
     public void setVideoAutoplay(boolean videoAutoplay) {
         this.videoAutoplay = videoAutoplay;
     }
+
+    /**
+     * Builds the failure for a dynamically typed field holding a value of the wrong kind, naming
+     * the JSON key, what the accessor expected and the runtime class that was found.
+     */
+    private static IllegalStateException unexpectedType(String key, String expected, Object value) {
+        return new IllegalStateException("Setting " + key + " should be " + expected + " but holds a "
+                + value.getClass().getName() + ": " + value);
+    }
 }
